When a test in this class fails in one of its shared helpers, the failure says almost nothing. If no activity was started, or a list row has not been laid out yet, the test dies with a bare NullPointerException inside the helper. When the wrong activity starts, only the two class names are shown. Failures should say what was expected and what the activity or list actually held.

The helpers `started` and `row` do most of the checking in these tests, and each assumes the happy path. `started` takes the next intent from `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, that intent is null. The test then fails with a NullPointerException on the line after the lookup. The trace does not say which activity was expected or which activity was asked. An implicit intent has a null component and fails the same way. When an intent does exist but names the wrong class, the `assertEquals` carries no message. The reader sees two class names but not which activity launched it or what extras it carried. Those extras are often the point of these tests, since they carry "alertID", "callbackContext" or "url".

`row` has the same weakness. `list.getChildAt(position)` returns null when that row has not been laid out. That happens when the looper has not been idled, or when the list has fewer rows than the test expects. The following `findViewById` then throws a NullPointerException that does not mention the position, the adapter count or the number of child views.

I want each helper to fail with an assertion that explains itself, and to keep its present behaviour when everything is right. I use `assertTrue(message, condition)` for the presence checks rather than adding `assertNotNull`. That keeps the static imports unchanged and uses only what the file already calls. I leave `tab` alone. `getInstantiatedItems()` belongs to the drawer's adapter, and I would have to guess how it reports a missing page. Whether `get` throws or returns null there still has to be checked before anything diagnostic is built on it.

The order matters in `started`. The null check comes first. The component check comes next, because `intent.getComponent().getClassName()` in the class comparison must not dereference a null component. The class comparison keeps the same expected and actual values, so passing tests are unaffected and no check is loosened. The queue semantics in the helper's comment stay true, because the helper still takes exactly one entry per call.

Take the case where the activity started nothing and ReminderActivity was expected. Today the helper throws a NullPointerException. With the change it fails with "HomeActivity started no activity, expected ReminderActivity". Now take `row(all, 1)` on a list with two items but only one child view laid out. Today it throws a NullPointerException from `findViewById`. With the change it reports "Row 1 is not laid out: the list has 2 items and 1 child views". Both messages point straight at the cause, such as a missing `ShadowLooper.idleMainLooper()` call or a wrong row count.

@@ -78,7 +78,16 @@
 	 */
 	static Intent started(Activity from, Class<?> activity) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		// An empty queue gives a null intent. The failure names the starting activity and the
+		// expected one, rather than throwing a NullPointerException.
+		String source = from.getClass().getSimpleName();
+		assertTrue(source + " started no activity, expected " + activity.getSimpleName(), intent != null);
+		// An implicit intent has no component, so its action and data are reported instead.
+		assertTrue(source + " started an implicit intent " + intent + ", expected " + activity.getSimpleName(),
+				intent.getComponent() != null);
+		// The extras are part of the message, because the tests read them right after this check.
+		assertEquals("Wrong activity started from " + source + " with extras " + intent.getExtras(),
+				activity.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -92,6 +101,10 @@
 
 	static String row(ListView list, int position) {
 		View row = list.getChildAt(position);
+		// A row that is not laid out yet is null. The failure gives the adapter's count and the
+		// number of child views, which tells a missing row from a missing looper idle.
+		assertTrue("Row " + position + " is not laid out: the list has " + list.getCount() + " items and "
+				+ list.getChildCount() + " child views", row != null);
 		// Joins the shown title and text with a space, for example "Véhicule Contrôle technique".
 		return ((TextView) row.findViewById(R.id.alertTitle)).getText() + " " + ((TextView) row.findViewById(R.id.alertText)).getText();
 	}
